The nearest-occupied-slot lookup always searches up to four slots on each side of the key. Callers that need a closer match, or a wider search in a sparse table, cannot say so. Let them optionally pass a maximum distance per lookup, rejecting negative distances. Lookups without one must behave as today.

Case 2 reads the slot for the key first and then walks outwards, trying the earlier neighbour before the later one at each offset. The loop is `1 until CAPACITY`, and `CAPACITY` is 5, so the offsets are always 1 through 4. The case reads only `po[0]`, so a caller has no way to ask for an exact match or for a slot further away. It gets whatever lies within four positions, or null.

I make the distance an optional second argument of case 2. A constructor setting would fix one distance for the whole table, whereas how far a match may be is a question for each lookup. Raising `CAPACITY` would widen the search for every existing caller. The arguments already arrive as a vararg, so checking `po.size` is enough, and a lookup that passes only the key still gets offsets 1 through 4.

Suppose the array has 10 slots, the key's index is 2 and only index 8 is occupied. Today the search stops at index 6 and returns null; with a distance of 6 it reaches index 8 and returns that slot. If only index 5 is occupied instead, today's search returns it at offset 3, while a distance of 2 gives null. A distance of 0 leaves the loop empty, so only the key's own slot counts.

A negative distance has no sensible meaning, so it throws `IllegalArgumentException` before any slot is read. A very large distance also needs care: the sum for `afterIndex` could overflow to a negative number, which passes the `afterIndex < slots.size` check. I therefore cap the supplied distance at `slots.size - 1`, which loses nothing, because no two slots are further apart than that. Tests should pin down the lookup without a distance, the distances 0, 2 and 6 from these examples, `Int.MAX_VALUE` on an empty table returning null, and the rejection of -1. The comments on the search order and on `CAPACITY` also have to describe four as the default only.

@@ -33,16 +33,26 @@
             }
             2 -> {
                 val mc = po[0] as Int
+                // An optional second argument sets how many slots are tried on each side.
+                val reach = if (po.size > 1) {
+                    val limit = po[1] as Int
+                    require(limit >= 0) { "Search distance $limit is less than zero." }
+                    // No two slots are further apart than this, and the cap keeps the index sums
+                    // below from overflowing.
+                    minOf(limit, slots.size - 1)
+                } else {
+                    CAPACITY - 1
+                }
                 // Primary slot first, then fallback to neighbors to find occupied slot
                 var slot = dispatch(69067, mc) as AnimState?
                 if (slot != null) return slot
                 // Check neighboring slots for fallback
-                for (offset in 1 until CAPACITY) {
+                for (offset in 1..reach) {
                     // Check slot before
                     val beforeIndex = (dispatch(23025, mc) as Int) - offset
-                    // Offsets run from 1 to CAPACITY-1, so at most four slots are tried on each
-                    // side, the earlier one first. If both nested dispatches return base index 2,
-                    // the order is 1, 3, 0, 4, 5, 6, limited by the array size.
+                    // Offsets run from 1 to reach, the earlier slot first. If both nested
+                    // dispatches return base index 2 and reach is 4, the order is
+                    // 1, 3, 0, 4, 5, 6, limited by the array size.
                     if (beforeIndex >= 0) {
                         slot = slots[beforeIndex]
                         if (slot != null) return slot
@@ -127,7 +137,8 @@
 
     companion object {
         /**
-         * Bounds the neighbour search in case 2 to offsets 1 through 4.
+         * Bounds the neighbour search in case 2 to offsets 1 through 4 when the caller gives no
+         * distance.
          */
         private const val CAPACITY = 5
 
